The address, location and weather watermark dropdowns each carry their own copy of the code that turns a pattern into its menu text, and their own copy of the 24 dp untinted leading icon. Changing an option's wording or the icon's look means making the same edit three times, and a missed copy would leave the fields inconsistent without any error. Please have the three fields share one definition of the option label and one of the leading icon. What users see and select must stay exactly as it is today, including which icon each field shows.

The three dropdowns repeat two pieces of UI code. The first is the `when (item)` inside each `DropdownMenuItem`, which maps `WaterMarkExtends.Pattern.CLOSE`, `BELOW` and `SIDE` to `R.string.close`, `R.string.below` and `R.string.side`, with an empty string for anything else. The second is the leading `Icon` call, which always passes a null `contentDescription`, a size of 24 dp and `Color.Unspecified` as the tint.

The cost of this is drift. If a fourth pattern gets a string resource, all three `when` blocks need the new branch, and the compiler does not help. The `else` branch makes an incomplete `when` perfectly legal, so a forgotten menu would simply show a blank row. The icon has the same weakness: changing the size in two of the three calls still compiles, and the fields then no longer match.

I want one function for each piece. `patternLabel` takes the pattern and returns the text, and `PatternIcon` takes a drawable resource id and draws the icon. Both are composable, because `stringResource` and `painterResource` have to be called from a composable context. Both are private, since only these fields need them.

`patternLabel` returns a `String` rather than emitting a `Text`. This keeps the mapping separate from the way the row is drawn, and each menu still hands a `Text` to the `text` slot of `DropdownMenuItem`, as it does now. It starts with a lowercase letter because it returns a value, as `stringResource` does, while `PatternIcon` emits UI and so follows the capitalised naming of composables such as `Icon`.

The parameter type of `patternLabel` can be a plain `String`. Each `item` is passed to `copy(pattern = item)`, and that same `pattern` property is probably what the text field displays as its value, so it should already be a non-null string. The `when` therefore compares the same values as before, in the same order, and falls through to the same `else`.

The larger alternative is a single generic dropdown that replaces all three fields. I am not doing that, because the fields differ in ways that would all turn into parameters. The weather menu has a width of 300 dp while the location menu passes a bare `Modifier`, and the weather icon is fixed while the other two depend on the current pattern. One function with that many options would be harder to read than three fields that share their common parts.

I also considered moving the whole `DropdownMenuItem`, including its click handler, into a shared function. The location and weather handlers are the same, since each copies the state with `pattern = item` and then sets `expanded` to false. The address handler, however, spreads its `copy` call over several lines and probably sets more than the pattern. Leaving every `onClick` where it is keeps the state changes beside the field that owns them, and it removes any risk of the address behaviour leaking into the other two.

The choice of drawable must stay in each field for a similar reason. The address field picks from the address drawables and the location field from the location ones, and the weather field always uses `R.drawable.weather_icon_close`. The location field also falls back to `R.drawable.address_icon_close` for an unrecognised pattern. That looks a little odd next to its own `location_icon_close`, but replacing it would change what is displayed, so it stays.

Take an option equal to `WaterMarkExtends.Pattern.BELOW`. Today the address, location and weather menus each run their own `when`, reach the second branch and show `stringResource(id = R.string.below)`. With the shared function, each menu calls `patternLabel(item)`, which reaches the same branch and returns the same string. An option outside the three known patterns gets an empty label in both versions, and its row is still passed to `DropdownMenuItem` with its click handler, so it remains selectable.

For the icon, take a location field whose current pattern is `SIDE`. Its `when` gives `iconRes` the value `R.drawable.location_icon_side`, which now goes straight to `Icon` with the 24 dp size and the unspecified tint. Afterwards the same `iconRes` goes to `PatternIcon`, which makes that `Icon` call with identical arguments. In the weather field the resource id is a constant, so `PatternIcon` receives `R.drawable.weather_icon_close` directly and no `when` is needed there.

The rest is small. The remark that unmatched items have empty text but can still be selected sits inside the address menu's `when`, so it should move to `patternLabel`, where it now describes all three menus. No new import is needed, because the two functions only call composables and resource functions that these fields call already. The string lookup still happens during composition, so a language change should reach the labels just as it does now.

A useful test opens each of the three menus and checks that the options for `CLOSE`, `BELOW` and `SIDE` show the matching string resources. It should then choose an option and check that the state holds the chosen pattern, which guards the handlers I leave alone. The icons have no content description, so a screenshot comparison for each field and pattern suits them better than a lookup by semantics. The location field with an unrecognised pattern deserves its own case, because its fallback drawable is the detail most easily "corrected" by accident.

@@ -33,6 +33,28 @@
 import com.milelio.bdcamera.R
 import com.milelio.bdcamera.model.WaterMarkExtends
 
+// Menu label of a pattern, shared by all three fields. Patterns that match none of the three
+// known ones get an empty label, but their menu items can still be selected.
+@Composable
+private fun patternLabel(pattern: String): String = when (pattern) {
+    WaterMarkExtends.Pattern.CLOSE -> stringResource(id = R.string.close)
+    WaterMarkExtends.Pattern.BELOW -> stringResource(id = R.string.below)
+    WaterMarkExtends.Pattern.SIDE -> stringResource(id = R.string.side)
+    else -> ""
+}
+
+// Leading icon shared by all three fields; each field chooses its own drawable. The drawable
+// keeps its own colors because no tint is applied.
+@Composable
+private fun PatternIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = Color.Unspecified,
+    )
+}
+
 // Функция для отображения dropdown выбора адреса
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,12 +92,7 @@
                     WaterMarkExtends.Pattern.SIDE -> R.drawable.address_icon_side
                     else -> R.drawable.address_icon_close
                 }
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.Unspecified,
-                )
+                PatternIcon(iconRes)
             },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
@@ -94,18 +111,7 @@
             // same pattern is chosen again.
             patternList.forEach { item ->
                 DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = when (item) {
-                                // Items that match none of the three known patterns are shown with
-                                // empty text but can still be selected.
-                                WaterMarkExtends.Pattern.CLOSE -> stringResource(id = R.string.close)
-                                WaterMarkExtends.Pattern.BELOW -> stringResource(id = R.string.below)
-                                WaterMarkExtends.Pattern.SIDE -> stringResource(id = R.string.side)
-                                else -> ""
-                            }
-                        )
-                    },
+                    text = { Text(text = patternLabel(item)) },
                     onClick = {
                         extends.value = extends.value.copy(
                             pattern = item,
@@ -152,12 +158,7 @@
                     WaterMarkExtends.Pattern.SIDE -> R.drawable.location_icon_side
                     else -> R.drawable.address_icon_close
                 }
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.Unspecified,
-                )
+                PatternIcon(iconRes)
             },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
@@ -174,16 +175,7 @@
             // Each click copies the state with only the pattern changed and then closes the menu.
             patternList.forEach { item ->
                 DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = when (item) {
-                                WaterMarkExtends.Pattern.CLOSE -> stringResource(id = R.string.close)
-                                WaterMarkExtends.Pattern.BELOW -> stringResource(id = R.string.below)
-                                WaterMarkExtends.Pattern.SIDE -> stringResource(id = R.string.side)
-                                else -> ""
-                            }
-                        )
-                    },
+                    text = { Text(text = patternLabel(item)) },
                     onClick = {
                         extends.value = extends.value.copy(pattern = item)
                         expanded = false
@@ -219,12 +211,7 @@
             readOnly = true,
             label = { Text(stringResource(id = R.string.weather)) },
             leadingIcon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.weather_icon_close),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.Unspecified,
-                )
+                PatternIcon(R.drawable.weather_icon_close)
             },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
@@ -241,16 +228,7 @@
             // unknown item gets an empty label.
             patternList.forEach { item ->
                 DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = when (item) {
-                                WaterMarkExtends.Pattern.CLOSE -> stringResource(id = R.string.close)
-                                WaterMarkExtends.Pattern.BELOW -> stringResource(id = R.string.below)
-                                WaterMarkExtends.Pattern.SIDE -> stringResource(id = R.string.side)
-                                else -> ""
-                            }
-                        )
-                    },
+                    text = { Text(text = patternLabel(item)) },
                     onClick = {
                         extends.value = extends.value.copy(pattern = item)
                         expanded = false
